The regularity measure repeats itself in ways that can drift apart. The jump threshold is published as SAUT_US, but the filter compares against its own copy of the number, so changing the constant would not change what is ignored. The marker for "no previous frame" is a bare extreme value spelled out wherever it is set or tested, and the microsecond to millisecond conversion is written twice. Per-frame tracking is also tangled with the running totals. Please have each rule stated once and make the frame handling easier to follow, with every reported figure unchanged.

For each frame, the present code computes the offset between the clock and the presentation time, swaps it into ecartPrecedentUs, and then measures how far it moved from the previous offset. If there was no previous frame it returns early; if the movement is too large it returns early again; otherwise it updates the sum, the count and the largest value. The behaviour is sound. What bothers me is that several of its rules are written down more than once, or written somewhere other than where they are declared.

The threshold is the clearest case. SAUT_US is a public constant of 500000, yet the comparison uses the literal 500000. Today the two agree, so nothing is wrong in the results. But anyone who tunes SAUT_US would reasonably expect the filter to follow, and it would not: the published limit and the applied limit would silently part ways. Comparing against the constant itself removes that trap, and because the value is the same, the comparison decides exactly as it does now.

The marker is the second case. Long.MIN_VALUE appears in the field initialiser, in the test after the swap, and in nouvelleChaine, and the header comment has to explain what it means. I give it a private name, SANS_PRECEDENT, with the same value, and point the header at that name. I considered a boolean saying whether a previous offset exists, or a nullable Long, but both change the state kept between frames: the first adds a second field to keep in step with the offset, the second boxes a value on every frame. A named marker says the same thing at no cost.

The third point is the shape of the frame handling. Once the offset is stored, the rest of the method is about totals, with two early returns and a nested comparison. I move that part into a private compter, which receives a variation and either ignores it or adds it. The frame method then reads as one condition: if there was a previous offset, count the variation. The largest value becomes a Math.max, which keeps the old value on a tie just as the strict comparison does. java.util.LongSummaryStatistics would also hold count, sum and maximum, but its average does not truncate and its empty maximum is not zero, so both getters would need corrections on top.

The order matters and I keep it: the new offset becomes the reference before anything is filtered. Take offsets of 10,000, 12,500, 612,500 and 613,500 µs. Under the present lines the first only sets the reference, the second gives a variation of 2,500, the third gives 600,000 and is dropped, and the fourth gives 1,000 measured from the offset after the jump. That leaves a sum of 3,500 over 2 variations and a largest value of 2,500. Under the new lines compter receives 2,500, 600,000 and 1,000, rejects the middle one, and ends with the same three totals.

For the getters, both divide microseconds by 1000.0d, so a small private enMs takes that over. In the example above the average is 1,750 µs, reported as 1.75 ms, and the largest is 2.5 ms, before and after. The average must still do its integer division first: 5,000 µs over 3 variations has to give 1666 µs and then 1.666 ms. Since enMs takes a long, the truncation happens before the call. I also drop the local copy of nombre, which only shadows the field while the lock is held.

The boundaries deserve a look. A variation of exactly 500,000 µs is counted today because the test is strictly greater, and it stays counted. With no variations the average is still null and the largest still zero. Should the subtraction ever produce Long.MIN_VALUE, Math.abs returns it negative; the present code adds it to the sum and leaves the largest value alone, and Math.max does the same.

Locking needs no new work. compter is private and reached only from the frame method, which takes the object lock, so I leave it unsynchronised and say so in its comment. enMs is static and touches no state. CadenceCommune constructs the object, feeds it presentation and release times, and calls nouvelleChaine; none of those signatures move, so it compiles and behaves as before.

A test should pin the sequence above, including the variation measured right after a jump, plus one at exactly SAUT_US and one a microsecond over it. It should also check that nouvelleChaine keeps the totals while the next frame adds nothing, and that the truncated average survives. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * image is fed once per frame, and the getters read running totals; all of them take the object
- * lock, so readers see a consistent state. Long.MIN_VALUE in ecartPrecedentUs means there is no
+ * lock, so readers see a consistent state. SANS_PRECEDENT in ecartPrecedentUs means there is no
  * previous frame. nouvelleChaine resets only that marker, so the totals are kept and only the
  * variation across the call goes uncounted.
  */
@@ -17,7 +17,9 @@
 public final class MesureRegularite {
     public static final Companion Companion = new Companion(null);
     public static final long SAUT_US = 500000;
-    private long ecartPrecedentUs = Long.MIN_VALUE;
+    // Held by ecartPrecedentUs as long as there is no frame to compare with.
+    private static final long SANS_PRECEDENT = Long.MIN_VALUE;
+    private long ecartPrecedentUs = SANS_PRECEDENT;
     private long nombre;
     private long plusGrande;
     private long somme;
@@ -29,20 +31,22 @@
         long ecartUs = (horlogeNs / 1000) - ptsUs;
         long precedentUs = this.ecartPrecedentUs;
         this.ecartPrecedentUs = ecartUs;
-        if (precedentUs == Long.MIN_VALUE) {
+        // Example: offsets of 10,000 and then 12,500 µs give a variation of 2,500 µs.
+        if (precedentUs != SANS_PRECEDENT) {
+            compter(Math.abs(ecartUs - precedentUs));
+        }
+    }
+
+    // Adds one variation to the totals, unless it is a jump. Called with the object lock held.
+    private void compter(long variationUs) {
+        // A variation of 600,000 µs is dropped, yet its offset has already become the new
+        // reference in image.
+        if (variationUs > SAUT_US) {
             return;
         }
-        long variation = Math.abs(ecartUs - precedentUs);
-        // Example: offsets of 10,000 and then 12,500 µs give a variation of 2,500 µs. A variation
-        // of 600,000 µs is dropped, yet its offset has already become the new reference.
-        if (variation > 500000) {
-            return;
-        }
-        this.somme += variation;
+        this.somme += variationUs;
         this.nombre++;
-        if (variation > this.plusGrande) {
-            this.plusGrande = variation;
-        }
+        this.plusGrande = Math.max(this.plusGrande, variationUs);
     }
 
     public final synchronized long images() {
@@ -50,24 +54,28 @@
     }
 
     public final synchronized Double moyenneMs() {
-        long nombre = this.nombre;
-        if (nombre == 0) {
+        if (this.nombre == 0) {
             return null;
         }
         // Integer division comes first: a sum of 5,000 µs over 3 variations gives 1666 µs,
         // reported as 1.666 ms.
-        return Double.valueOf((this.somme / nombre) / 1000.0d);
+        return Double.valueOf(enMs(this.somme / this.nombre));
     }
 
     public final synchronized void nouvelleChaine() {
-        this.ecartPrecedentUs = Long.MIN_VALUE;
+        this.ecartPrecedentUs = SANS_PRECEDENT;
     }
 
     /**
      * Zero when nothing has been counted yet, unlike moyenneMs, which then returns null.
      */
     public final synchronized double plusGrandeMs() {
-        return this.plusGrande / 1000.0d;
+        return enMs(this.plusGrande);
+    }
+
+    // Whole microseconds in, fractional milliseconds out.
+    private static double enMs(long dureeUs) {
+        return dureeUs / 1000.0d;
     }
 
     public static final class Companion {
